The proxy player used by the player-entry test always reports a media time of one second against a duration of one second. Every entry it drives is therefore stopped at the very end of its media. Only the rewind-at-the-end path of stopping is ever exercised. Nothing checks what an entry does when it is stopped part way through, which is the usual case when a slide ends before its movie does. The proxy should let a test choose the position and duration it reports, so that stopping before the end and stopping at the end can both be pinned down.

The test that drives a player entry by hand builds its player from a dynamic proxy. The helper answers getState from a one-element int array the test can change. It answers getVisualComponent with the given component. For both getMediaTime and getDuration it returns a fresh Time of 1.0. Every other call is recorded as a string in a list, made of the method name plus the seconds of its first argument, so the test can compare the whole conversation with the player as text.

Because position and duration are the same fixed second, any entry built this way sits at the end of its media whenever it asks where it is. The existing test relies on exactly that. Its comment says that stopping "at the reported one second, the end of the duration" records stop and then a seek back to zero. The test name likewise ends in "rewound at the end". Both describe the rewind as tied to reaching the end, but the proxy offers no way to be anywhere else. So the other side of that condition, a stop before the end, is untested. That is the normal path when a viewer moves on while a movie is still playing.

What I want is an option on the helper, not a second helper. The state is already passed as a mutable array so the test can move it between calls. The natural counterpart is a double array whose first element is the media time and whose second is the duration. The helper reads both on every call, as it reads the state. The test can then start half way through and later move the position to the end without building a new player. I keep the two values separate, not one shared number, so that a later case can put the position short of, at, or past the duration independently.

I considered making the proxy track setMediaTime calls, so that a seek through the player moves the reported position. That would be more lifelike, but it changes the existing test's meaning. There, play seeks to zero and seekTo(2) seeks past the one-second duration before the stop. With tracking, the position at the stop would be 2.0, not 1.0. Whether that still counts as "the end" depends on how the entry compares the two. The fixed, test-set position keeps the existing expectations exactly as they are and makes each case say outright where the player is. I state in the helper's comment that a seek through the player does not move the position, so nobody expects it to.

The signature becomes player(state, time, video, calls). The helper is private and static, so only this file calls it. The existing test is one caller. The closing case that builds an entry with null bounds is the other. Both get the new argument. The existing test passes { 1.0, 1.0 }, the same values the proxy returned before, so every string it compares stays the same. The null-bounds entry reuses the same arrays. It only plays, and plays nothing onto the screen, so its position does not matter.

The branch in the invocation handler that answered both getMediaTime and getDuration with a single condition splits into two branches. One returns new Time(time[0]) and the other returns new Time(time[1]). The Time(double) constructor is the one already used there, so nothing new is imported. The rest of the handler, including the cast of the first argument to Time when recording, stays as it is. The existing comment warning that recorded calls with arguments must take a Time first remains true, and I keep it.

The comments that described the proxy as being at the end of its one second become false as they stand. The helper's javadoc currently says "at the end of its one second", and its inline comment says both answers are one second. Both now describe the given media time within the given duration. The comment before stopAndDetach in the existing test now points at the array, saying the position and the duration are both one second there. The file's header says the test drives one player entry through a proxy whose state it sets by hand. It now says entries, plus a position that is also set by hand, so an entry can be stopped at the end or before it.

The new case starts the proxy already Realized, with time { 0.5, 1.0 }, on the same 960 by 720 screen with the same bounds of 96, 48, 192, 96 as the existing test. After attach and play I expect isRealized to be true and the label to be the screen's only child. I also expect the recorded calls to read "[setMediaTime0.0, start]", which is what the existing test records for a play once realized. While the reported state is still Realized, isStarted should be false. Once the test sets Started, it should be true. That sharpens the existing comment that isStarted follows the reported state, which so far is only checked on the true side.

Then stopAndDetach at half a second. Under the present proxy this example cannot be built at all: the position is always 1.0, and a stop always yields "stop" followed by "setMediaTime0.0". With the new proxy at 0.5, I expect the screen to be empty and the calls to read "[setMediaTime0.0, start, stop]". The stop is recorded, but no seek follows, because the entry is not at its end. The video must still leave the screen. Keeping the position is about the player, not about the component.

The same entry then plays again. I set the state back to Realized first, because a real player returns to a stopped state after stop, and the proxy does not change its state on its own. I attach again before playing, as the existing test does before its first play. I check that the label is back on the screen. Then I report Started and move the position to 1.0 before stopping. Now the calls should end with another "setMediaTime0.0, start" from the play, then "stop, setMediaTime0.0". The full list reads "[setMediaTime0.0, start, stop, setMediaTime0.0, start, stop, setMediaTime0.0]". One entry and one player thus show both outcomes, and the only thing that differs between the two stops is the reported position.

An edge worth naming is a position past the duration, which the existing test reaches in spirit with seekTo(2) but never reports. I leave it out of the new case. How the entry treats a position beyond the duration is not something the existing comments commit to. The new case only relies on what those comments and the test name say: at the end, a rewind; otherwise, presumably none.

The new test starts its own show through SampleShow.start() and stores it in the shared field, so the after-each step disposes it on the Swing thread as it does for the others. The entry's calls happen directly on the test thread, as in the existing entry test. I follow that test rather than wrapping them in invokeAndWait, to keep the two cases alike.

No check is loosened. The existing test keeps every assertion and every expected string, and gains nothing but the array it passes. The new test adds the half-way stop, the false side of isStarted, and the rewind after a replay of the same entry. The change stays inside the proxy helper, the two tests that use it, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Plays the media and video test decks and checks their players: a tone starting with its slide, a
  * movie placed over its shape and removed when the slide ends, and text commands routed to a
- * sound's players. It also drives one player entry through a proxy player whose state the test
- * sets by hand. The show field is shared by the tests and disposed on the Swing thread after each
+ * sound's players. It also drives player entries through a proxy player whose state and position
+ * the test sets by hand, so an entry can be stopped at the end of its media or before it. The
+ * show field is shared by the tests and disposed on the Swing thread after each
  * one; a test that leaves it null skips that. Waiting polls a one-element holder that is refreshed
  * on the Swing thread, so Swing state is never read from the test thread.
  */
@@ -181,12 +182,17 @@
         assertFalse(sound.isRunning());
     }
 
-    /** A player of the framework in the given state, at the end of its one second, noting its calls. */
-    private static Player player(final int[] state, final Component video, final List calls) {
-        // Answers the state, the visual component and, for both media time and duration, one
-        // second. Every other call returns null and is recorded by name plus the seconds of its
-        // first argument, so a seek to zero shows as setMediaTime0.0. Any recorded call with
-        // arguments must take a Time first, or the cast fails.
+    /**
+     * A player of the framework in the given state, at the given media time within the given
+     * duration, noting its calls.
+     */
+    private static Player player(final int[] state, final double[] time, final Component video, final List calls) {
+        // Answers the state, the visual component, the media time from the first element of time
+        // and the duration from its second. Every other call returns null and is recorded by name
+        // plus the seconds of its first argument, so a seek to zero shows as setMediaTime0.0. Any
+        // recorded call with arguments must take a Time first, or the cast fails. The time array
+        // is read on every call, so the test can move the position between calls; a seek made
+        // through the player does not move it.
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class }, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
@@ -194,8 +200,10 @@
                     return Integer.valueOf(state[0]);
                 } else if ("getVisualComponent".equals(name)) {
                     return video;
-                } else if ("getMediaTime".equals(name) || "getDuration".equals(name)) {
-                    return new Time(1.0);
+                } else if ("getMediaTime".equals(name)) {
+                    return new Time(time[0]);
+                } else if ("getDuration".equals(name)) {
+                    return new Time(time[1]);
                 }
                 calls.add(name + (args != null ? String.valueOf(((Time) args[0]).getSeconds()) : ""));
                 return null;
@@ -210,9 +218,11 @@
         screen.setSize(960, 720);
         // An array, so the test can change the state the proxy reports between calls.
         int[] state = { Controller.Realizing };
+        // At the end of its one second, so stopping rewinds it.
+        double[] time = { 1.0, 1.0 };
         JLabel video = new JLabel();
         List calls = new ArrayList();
-        PlayerEntry entry = new PlayerEntry(player(state, video, calls), new Rectangle(96, 48, 192, 96));
+        PlayerEntry entry = new PlayerEntry(player(state, time, video, calls), new Rectangle(96, 48, 192, 96));
         entry.attach(screen);
         // While the player is realizing, play only places the spinner in the entry's bounds and
         // makes no call on the player.
@@ -233,13 +243,52 @@
         // isStarted follows the reported state, which is set here by hand.
         state[0] = Controller.Started;
         assertTrue(entry.isStarted());
-        // Stopping at the reported one second, the end of the duration, records stop and then a
-        // seek back to zero, after the earlier seek to 2 seconds.
+        // Stopping with the reported position at the end of the duration, both one second here,
+        // records stop and then a seek back to zero, after the earlier seek to 2 seconds.
         entry.stopAndDetach(screen);
         assertEquals(0, screen.getComponentCount());
         assertEquals("[setMediaTime0.0, start, setMediaTime2.0, stop, setMediaTime0.0]", calls.toString());
         // Without bounds (no movie frame on the slide) nothing is placed on the screen.
-        new PlayerEntry(player(state, video, calls), null).play(screen);
-        assertEquals(0, screen.getComponentCount());
+        new PlayerEntry(player(state, time, video, calls), null).play(screen);
+        assertEquals(0, screen.getComponentCount());
+    }
+
+    @Test
+    void anEntryStoppedBeforeItsEndKeepsItsPositionAndIsRewoundOnlyAtTheEnd() throws Exception {
+        show = SampleShow.start();
+        ZoomablePanel screen = show.getScreen();
+        screen.setSize(960, 720);
+        // Already realized, and half way through its one second.
+        int[] state = { Controller.Realized };
+        double[] time = { 0.5, 1.0 };
+        JLabel video = new JLabel();
+        List calls = new ArrayList();
+        PlayerEntry entry = new PlayerEntry(player(state, time, video, calls), new Rectangle(96, 48, 192, 96));
+        entry.attach(screen);
+        entry.play(screen);
+        assertTrue(entry.isRealized());
+        assertEquals(1, screen.getComponentCount());
+        assertSame(video, screen.getComponent(0));
+        assertEquals("[setMediaTime0.0, start]", calls.toString());
+        // Realized but not yet reported as started.
+        assertFalse(entry.isStarted());
+        state[0] = Controller.Started;
+        assertTrue(entry.isStarted());
+        // Stopping half way records the stop alone, leaving the position where it is, and still
+        // takes the video off the screen.
+        entry.stopAndDetach(screen);
+        assertEquals(0, screen.getComponentCount());
+        assertEquals("[setMediaTime0.0, start, stop]", calls.toString());
+        // Played again and stopped with the position at the end, the same entry is stopped and
+        // then rewound.
+        state[0] = Controller.Realized;
+        entry.attach(screen);
+        entry.play(screen);
+        assertSame(video, screen.getComponent(0));
+        state[0] = Controller.Started;
+        time[0] = 1.0;
+        entry.stopAndDetach(screen);
+        assertEquals(0, screen.getComponentCount());
+        assertEquals("[setMediaTime0.0, start, stop, setMediaTime0.0, start, stop, setMediaTime0.0]", calls.toString());
     }
 }
